The screen shows both the note and the content of the current text, but the copy button only puts the content on the clipboard. Let users long-press the copy button to copy the content and the note together, so they need not retype the note. A normal tap should keep working as it does today.

The fragment shows the note and the content of enContent, but the tvCopy handler passes only viewModel.enContent.value!!.content to ClipboardUtils.copyText. A user who wants to keep or share the whole text therefore gets half of it. For example, with content "Time flies" and note "光阴似箭", a tap copies "Time flies", and the button offers no gesture that also copies the note.

I could make the tap itself copy both texts, but that would change what existing users get when they paste. A long press on the same button leaves the tap alone and needs no layout change. The new listener joins the content and the note with a line break, content first, so the example gives "Time flies", a newline, and then "光阴似箭". It shows its own toast, "已复制全部内容", so the user can tell this result from the plain "复制成功". The header comment describes what the buttons do, so it should mention both gestures.

Two edge cases matter. If enContent has not emitted yet, the tap throws because of the !!. I do not want the new gesture to share that, so a long press in that state does nothing. If either text is blank, it is left out: content "Time flies" with an empty note copies just "Time flies", without a trailing newline. The listener always returns true, even when there is nothing to copy. If it returned false, Android would treat the release as an ordinary click, and the tap handler would then overwrite the clipboard or hit the !!.

A test should check that a long press copies both texts in that order, that a blank note adds no newline, that a long press without a value leaves the clipboard untouched, and that a tap still copies only the content. clickDelay probably installs a normal click listener, in which case the two gestures coexist, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the note and content of the view model's enContent, two auto-looping banners for choosing
  * a floating clock mode and a floating note style, and buttons that switch those floating windows
- * on and off. lazyLoad loads a feed ad and asks the view model to refresh its state,
+ * on and off. Tapping the copy button copies the content alone, and a long press copies the content
+ * and the note together. lazyLoad loads a feed ad and asks the view model to refresh its state,
  * initDataObserver binds the LiveData values to labels and ad badges, and initImmersionBar sets up
  * the status bar and then wires every view through setupViews. Each toggle first passes
  * PermissionHelper.checkPermission. EventBus events hide or restore the feed ad container and set
@@ -116,6 +117,20 @@
             ToastUtils.showShort("复制成功")
         }
 
+        mDataBinding.tvCopy.setOnLongClickListener {
+            // Unlike the tap, a long press before enContent has emitted a value does nothing.
+            viewModel.enContent.value?.let { current ->
+                // Content first, note below it; a blank part is left out so no empty line is copied.
+                val text = listOfNotNull(current.content, current.note)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                ClipboardUtils.copyText(text)
+                ToastUtils.showShort("已复制全部内容")
+            }
+            // Always consumed, so the tap handler does not run on release as well.
+            true
+        }
+
 
         mDataBinding.tvChange.clickDelay {
             viewModel.loadEnContent(true)
